The loading placeholders come in fixed sizes: ten lessons under a conversation group, nine chatbot lessons, and a learn page with one lesson group of five lessons. A tall screen or tablet may need more rows, and a compact section fewer, but a screen cannot ask for either. Let callers choose how many placeholder lessons each list holds and, for the learn page, how many lesson groups. A count of zero or less should just leave those rows out. Row ids must stay negative and distinct, and anyone who passes no count must get exactly today's rows, including from loadingLearnItems.

The sizes of all three placeholder lists are literals in the code that builds them. createLoadingLessonItems adds one ConversationGroupItem and then loops over 1..10, createChatbotLoadingItems loops over 2..10, and loadingLearnItems adds one header, one LessonGroupItem and repeat(5) lessons. None of them takes an input, so a screen that needs a different number of skeleton rows has nothing to pass.

A caller can work around one direction only. Taking the first few elements of the returned list gives a shorter skeleton, but nothing gives a longer one except building ListItem rows by hand and picking ids that do not collide with the existing ones. On the learn page even trimming is limited, because the list holds a single group, and a second group cannot be obtained at all. The number of rows that fills a screen depends on the screen, so the count belongs with the caller.

I give both existing functions a lessonCount parameter whose default is today's number. A call with empty parentheses still compiles and still gets the same list. The defaults become named private constants: 10 for the lesson list, 9 for the chatbot list, 1 group and 5 lessons per group for the learn page. The 9 deserves a name in particular, because the present loop bound of 10 is the last id and not the number of lessons, which is easy to misread.

For the learn page the existing name is a property, and a property cannot take arguments. Turning loadingLearnItems into a function would break every place that reads it. So I add createLoadingLearnItems with groupCount and lessonsPerGroup, and loadingLearnItems becomes the result of calling it with its defaults. There is then one builder for both, and the property is still built once.

I considered a single general builder that takes a header flag, a group count and a lesson type for all three lists. The id schemes argue against it. The lesson list lets lesson -1 share its id with the conversation group, the chatbot list starts at -2 with no group above it, and the learn page numbers every row in one sequence. Unifying them would either change ids that exist today or need more switches than the three short loops are worth.

The ids are the part that needs care. In the lesson list the loop becomes 1..lessonCount, so the ids run from -1 to -lessonCount, and the existing overlap between lesson -1 and the group stays as it is, since the two differ by class. In the chatbot list the loop becomes 2..lessonCount + 1. Addition binds tighter than the range operator in Kotlin, so the bound is the sum, and the default of 9 gives 2..10 again.

On the learn page an expression such as -3L - it no longer works once there is more than one group, because every group would produce lessons -3 to -7 again. Two LevelContentLessonItem rows with the same id in one list would probably confuse the diffing, because the class can no longer tell them apart. A running nextId that starts at -2 and drops by one for each row avoids this without any arithmetic on group and lesson indexes. The header keeps its fixed -1.

Two examples show the effect. Today createChatbotLoadingItems() returns nine rows with ids -2 to -10, and no call returns three. With the new parameter the same call still returns those nine rows, and createChatbotLoadingItems(3) returns ids -2, -3 and -4. For the learn page, today's only result is header -1, group -2 and lessons -3 to -7, seven rows in all. Asking for two groups of three lessons gives header -1, group -2, lessons -3 to -5, group -6 and lessons -7 to -9, nine rows with nine different ids.

A count of zero or less needs no special branch. An ascending range whose end lies below its start is empty, and repeat runs no iterations for a count below one. The lesson list then holds only its conversation group, the chatbot list is empty, and the learn page holds only its header when groupCount is zero, or bare groups when only lessonsPerGroup is zero. I prefer this to throwing, because a count computed from a measured height can plausibly come out as zero, and a missing skeleton row is no reason to crash a screen. The KDoc on each function says what happens.

Initialization order matters for loadingLearnItems. Top-level properties in a Kotlin file initialize in textual order, and the builder copies loadingLessonItem for its lessons. The property therefore has to stay below that template, or the call would run while the template is still null. I place it directly after the new function and say so in its comment. I also write its type out as List<ListItem>. The inferred type today is probably the same, and the explicit form keeps the property from depending on inference.

The placeholder group keeps lessonCount = 0 and lessonGroupNumber = 0 for every group, even when several are requested. Those fields describe real content, and a loading row probably does not display them. Filling them from the new parameters would also change the default group, which has to remain exactly as it is. The comments that state fixed id ranges need to follow the code, and the file comment should mention that callers can choose the counts.

Tests should pin the defaults first: the exact id sequences of both functions without arguments, and loadingLearnItems equal to createLoadingLearnItems(). Next come the chosen sizes, with three chatbot lessons ending at -4 and a learn page of two groups by three lessons checked for row order and for all ids being negative and distinct. Zero and a negative count should be checked for each parameter. One case above the defaults, such as 15 lessons ending at id -15, covers the direction that no caller can reach today.

@@ -1,6 +1,8 @@
 /*
  * Builds placeholder rows shown while lesson content loads, and maps each ListItem type to a view
  * type and a layout. Placeholders are flagged isLoading, have empty titles and carry negative ids.
+ * Callers may choose how many placeholders they get; the ids count down, so rows of the same class
+ * never share one however long the list is.
  * getViewType and getLayoutResId must agree on the same numbers for an adapter to inflate the
  * right layout.
  */
@@ -15,7 +17,16 @@
 
 const val PLACEHOLDER_ID = 0
 
-fun createLoadingLessonItems(): List<ListItem> {
+private const val DEFAULT_LOADING_LESSON_COUNT = 10
+private const val DEFAULT_LOADING_CHATBOT_LESSON_COUNT = 9
+private const val DEFAULT_LOADING_GROUP_COUNT = 1
+private const val DEFAULT_LOADING_LESSONS_PER_GROUP = 5
+
+/**
+ * One conversation group followed by [lessonCount] lessons. A count of zero or less leaves only the
+ * group.
+ */
+fun createLoadingLessonItems(lessonCount: Int = DEFAULT_LOADING_LESSON_COUNT): List<ListItem> {
     return buildList {
         add(
             ListItem.ConversationGroupItem(
@@ -24,18 +35,24 @@
                 isLoading = true
             )
         )
-        // Ids run from -1 to -10. Lesson -1 shares its id with the group above but not its class,
-        // so areItemsTheSame still tells them apart.
-        for (i in 1..10) {
+        // Ids run from -1 to -lessonCount. Lesson -1 shares its id with the group above but not its
+        // class, so areItemsTheSame still tells them apart.
+        for (i in 1..lessonCount) {
             add(loadingLessonItem.copy(id = -i.toLong()))
         }
     }
 }
 
-fun createChatbotLoadingItems(): List<ListItem> {
+/**
+ * Only chatbot lessons, with no group above them. A [lessonCount] of zero or less gives an empty
+ * list.
+ */
+fun createChatbotLoadingItems(
+    lessonCount: Int = DEFAULT_LOADING_CHATBOT_LESSON_COUNT
+): List<ListItem> {
     return buildList {
-        // Starting at 2 yields nine chatbot placeholders with ids -2 through -10.
-        for (i in 2..10) {
+        // Ids start at -2, so the last one is -(lessonCount + 1): -10 for the default of nine.
+        for (i in 2..lessonCount + 1) {
             add(loadingLessonItem.copy(id = -i.toLong(), lessonType = LessonType2.AI_CHAT_BOT))
         }
     }
@@ -56,11 +73,15 @@
 )
 
 /**
- * Built once when the file's properties initialize: header -1, group -2, then five lessons with
- * ids -3 to -7.
+ * One header, then [groupCount] groups that are each followed by [lessonsPerGroup] lessons. A count
+ * of zero or less leaves those rows out. Ids count down by one per row, starting with the header's
+ * -1, so no two rows share an id.
  */
-val loadingLearnItems = run {
-    buildList {
+fun createLoadingLearnItems(
+    groupCount: Int = DEFAULT_LOADING_GROUP_COUNT,
+    lessonsPerGroup: Int = DEFAULT_LOADING_LESSONS_PER_GROUP
+): List<ListItem> {
+    return buildList {
         add(
             ListItem.HeaderItem(
                 id = -1L,
@@ -73,25 +94,35 @@
                 type = Section.Topic(0)
             )
         )
-        add(
-            ListItem.LessonGroupItem(
-                id = -2L,
-                isLoading = true,
-                title = "",
-                subTitle = "",
-                lessonGroupNumber = 0,
-                lessonCount = 0,
-                completedLessonCount = 0,
-                colorScheme = ColorTheme.HONEY,
-                leftImage = null,
-                rightImage = null
+        // The header took -1; every row below takes the next id down.
+        var nextId = -2L
+        repeat(groupCount) {
+            add(
+                ListItem.LessonGroupItem(
+                    id = nextId--,
+                    isLoading = true,
+                    title = "",
+                    subTitle = "",
+                    lessonGroupNumber = 0,
+                    lessonCount = 0,
+                    completedLessonCount = 0,
+                    colorScheme = ColorTheme.HONEY,
+                    leftImage = null,
+                    rightImage = null
+                )
             )
-        )
-        repeat(5) {
-            add(loadingLessonItem.copy(id = (-3L - it)))
+            repeat(lessonsPerGroup) {
+                add(loadingLessonItem.copy(id = nextId--))
+            }
         }
     }
 }
+
+/**
+ * Default learn page, built once when the file's properties initialize: header -1, group -2, then
+ * five lessons with ids -3 to -7. Must stay below loadingLessonItem, which the builder copies.
+ */
+val loadingLearnItems: List<ListItem> = createLoadingLearnItems()
 
 /**
  * Exhaustive over the sealed ListItem, so adding a subtype fails to compile until it gets a number
